Dividend mode changes are tested less thoroughly than redeeming. The one dividend test changes the mode and checks the mark on the screen that made the change. Nothing shows that the server keeps the new mode once the screen is opened again. Nothing shows that a wrong pay password, or a declined confirmation, leaves the mode alone. Nothing shows that the mode can be switched back. A regression in any of these would go unnoticed. The suite should cover them as firmly as it covers a sale.

Today `dividendModeIsChanged` opens an account and builds `MyFundProfitActivity` for fund "101". It checks that the `ll_money` row names 现金分红 and the `ll_profit` row names 红利再投资. It checks that the profit mark is shown and the money mark is not. Then it clicks the money row, confirms the dialog with `dialog_button_ok`, types "135790" and settles. Finally it expects the toast "设置成功" and the money mark shown. Every check is made against the one screen that made the change. The screen may just flip its own icons once the call returns, so this test cannot tell a mode the server stored from one the screen only displays.

The redeem side of the class is guarded more carefully. `wrongPayPasswordRedeemsNothing` and `lessThanOneShareIsRefused` both reopen the sell screen through `openSellScreen` and compare the maximum text. That reopening is how those tests prove the server still holds every share. The dividend screen has nothing of the kind. It has no wrong-password case and no case where the user backs out of the confirmation. It also has no case that moves the mode back to 红利再投资, so only one direction of the switch is covered.

I want four things pinned. A changed mode must survive reopening the screen. A wrong pay password must leave the mode as it was, both on the screen and after reopening. Dismissing the confirmation must ask for no pay password and change nothing. Changing to 现金分红 and then back to 红利再投资 must end with the profit mark again.

The steps of a change are the same each time: tap the row, press OK on the dialog, type the password, settle. Rather than copy those four lines into every test, I give them a small helper, `changeMode(View row, String password)`. This follows the file's own pattern. `sell(...)` already wraps the typing and the button press for the sell screen, and `openSellScreen` wraps building and settling. For the same reason I add `openModeScreen()`, which builds `MyFundProfitActivity` with the "101" extra, settles and returns it. That is the same shape as `openSellScreen`, and the existing test already settles right after building.

To read the mark, I add `assertMarked(MyFundProfitActivity, boolean cash)`. It compares `tv_type_money_iv.isShown()` with `cash` and `tv_type_profit_iv.isShown()` with `!cash`, so one call checks that the mark stands in exactly one row. I use it on freshly opened screens. There the activity draws both icons from the mode it reads, so requiring the other mark to be hidden is fair. On the screen that makes the change, I keep the original single assertion, that the money mark is shown. I do not tighten that to both marks, because that would assume the screen clears the old icon itself. Nothing in this test shows that it does.

In `dividendModeIsChanged` every existing check stays, including both row texts, both initial marks, the toast and the money mark afterwards. The only structural change is that the click, confirm, password and settle now go through `changeMode`. One assertion is new at the end: `assertMarked(openModeScreen(), true)`. Before, the test ended at the money mark on the changing screen. Now a second, fresh screen for the same fund must also show 现金分红 and only 现金分红.

The wrong-password case uses phone "13800003306", because 3301 to 3305 are taken by the other tests. It changes toward the money row with "000000" and expects "交易密码错误". That is the same toast the sell screen shows for the same password, and it most likely comes from the shared pay-password check, though that is still an inference. The current screen and a reopened one must then both still mark 红利再投资.

The dismissal case takes "13800003307". It taps the money row and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog carries the message 修改分红方式为“现金分红”, which the existing comment already names as the dialog's text. Then it dismisses the dialog without pressing OK. `TradeTestSupport.latestPopup()` must be null, the same check `lessThanOneShareIsRefused` uses for "no pay password asked". The mode must stay 红利再投资 on both screens. Holding the dialog in a local variable means importing `android.app.Dialog`.

The switch-back case takes "13800003308". It changes to cash and expects "设置成功". Then it reopens the screen, sees the cash mark, and changes back through the profit row. Since both changes end in the same toast, I call `ShadowToast.reset()` between them. Without that, the second "设置成功" check would pass on the first toast alone. After the second change, a reopened screen must mark 红利再投资 again.

Here are two examples. Under the present lines, with a correct password, the test passes once the money mark appears on the changing screen. It would still pass if the screen set the icon locally and the server kept 红利再投资. Under the new lines, that same situation fails at `assertMarked(openModeScreen(), true)`, because the reopened screen would show the profit mark. With password "000000", the present lines have no test at all. The new test expects "交易密码错误" and the profit mark on both screens, so a wrongly applied change would fail.

I leave the sell tests, the fee-ratio test and the time-zone handling alone. The dividend tests make no use of the clock, and `restoreZone` already resets the zone after every test. The class comment says only that the dividend mode of a fund is changed. I extend it to say that the server keeps the change, can undo it, and that a wrong password or a refusal leaves it alone.

One edge is worth noting. `changeMode` declares `throws Exception` because `settle` and `typePayPassword` are called from methods that already declare it. The new tests declare it as well. `assertEquals(boolean, boolean)` boxes to the `Object` overload of JUnit's `assertEquals`, which compares correctly.

No production code, protocol or stored data changes here. Every new call is either already made in the file in the same way or is plain Android, JUnit or Robolectric API: `Dialog.dismiss`, `getWindow().getDecorView()` and `ShadowToast.reset`.

@@ -1,6 +1,7 @@
 package com.obdaren.app.dzfund;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 
 /**
  * Shares bought by a plan, confirmed the next day, are redeemed with the pay password and both
- * show in the fund's bills; the dividend mode of a fund is changed.
+ * show in the fund's bills; the dividend mode of a fund is changed, kept by the server and changed
+ * back, while a wrong pay password or a refused confirmation leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
@@ -88,24 +90,65 @@
         assertTrue(text(buy, R.id.record_num), text(buy, R.id.record_num).matches("协议号：\\d+"));
     }
 
-    /** the dividend mode screen names both modes, marks the one in force in its row, and changes it with the pay password */
+    /**
+     * the dividend mode screen names both modes, marks the one in force in its row, and changes it with the pay password;
+     * the screen opened again shows the new mode, as the server keeps it
+     */
     @Test
     public void dividendModeIsChanged() throws Exception {
         TradeTestSupport.openAccount("13800003304");
-        MyFundProfitActivity mode = Robolectric.buildActivity(MyFundProfitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFundProfitActivity.class).putExtra("fund_id", "101")).setup().get();
-        TradeTestSupport.settle();
+        MyFundProfitActivity mode = openModeScreen();
         View profit = mode.findViewById(R.id.ll_profit), money = mode.findViewById(R.id.ll_money);
         assertNotNull(findText(money, "现金分红"));
         assertNotNull(findText(profit, "红利再投资"));
         assertTrue(profit.findViewById(R.id.tv_type_profit_iv).isShown()); // 红利再投资 until changed
         assertFalse(money.findViewById(R.id.tv_type_money_iv).isShown());
-        money.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();   // 修改分红方式为“现金分红”
-        TradeTestSupport.typePayPassword("135790");
-        TradeTestSupport.settle();
+        changeMode(money, "135790");   // 修改分红方式为“现金分红”
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(money.findViewById(R.id.tv_type_money_iv).isShown());
+        assertMarked(openModeScreen(), true);
+    }
+
+    /** a mode changed to 现金分红 is changed back to 红利再投资 the same way */
+    @Test
+    public void dividendModeIsChangedBack() throws Exception {
+        TradeTestSupport.openAccount("13800003308");
+        changeMode(openModeScreen().findViewById(R.id.ll_money), "135790");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        MyFundProfitActivity mode = openModeScreen();
+        assertMarked(mode, true);
+        changeMode(mode.findViewById(R.id.ll_profit), "135790");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertMarked(openModeScreen(), false);
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsDividendMode() throws Exception {
+        TradeTestSupport.openAccount("13800003306");
+        MyFundProfitActivity mode = openModeScreen();
+
+        changeMode(mode.findViewById(R.id.ll_money), "000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertMarked(mode, false);
+        assertMarked(openModeScreen(), false);   // the server still holds 红利再投资
+    }
+
+    /** the change is asked first; refusing it asks no pay password and changes nothing */
+    @Test
+    public void refusedConfirmationKeepsDividendMode() throws Exception {
+        TradeTestSupport.openAccount("13800003307");
+        MyFundProfitActivity mode = openModeScreen();
+
+        mode.findViewById(R.id.ll_money).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(ask.getWindow().getDecorView(), "修改分红方式为“现金分红”"));
+        ask.dismiss();
+        TradeTestSupport.settle();
+        assertNull(TradeTestSupport.latestPopup());
+        assertMarked(mode, false);
+        assertMarked(openModeScreen(), false);
     }
 
     @Test
@@ -183,6 +226,22 @@
         return sell;
     }
 
+    /** The dividend mode screen of the fund, once it has read the mode in force. */
+    private static MyFundProfitActivity openModeScreen() throws Exception {
+        MyFundProfitActivity mode = Robolectric.buildActivity(MyFundProfitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFundProfitActivity.class).putExtra("fund_id", "101")).setup().get();
+        TradeTestSupport.settle();
+        return mode;
+    }
+
+    /** taps a mode's row, agrees to the change and answers with the pay password */
+    private static void changeMode(View row, String password) throws Exception {
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        TradeTestSupport.typePayPassword(password);
+        TradeTestSupport.settle();
+    }
+
     private static void sell(MyFundSellingActivity sell, String shares) {
         ((EditText) sell.findViewById(R.id.tv_sell_num)).setText(shares);
         sell.findViewById(R.id.btntoolbar).performClick();
@@ -207,4 +266,10 @@
     private static String maxText(MyFundSellingActivity sell) {
         return ((TextView) sell.findViewById(R.id.tv_sell_num_max)).getText().toString();
     }
+
+    /** the mark stands in the row of the mode in force, 现金分红 when cash, else 红利再投资, and only there */
+    private static void assertMarked(MyFundProfitActivity mode, boolean cash) {
+        assertEquals("现金分红 mark", cash, mode.findViewById(R.id.tv_type_money_iv).isShown());
+        assertEquals("红利再投资 mark", !cash, mode.findViewById(R.id.tv_type_profit_iv).isShown());
+    }
 }
